The corner search at the end of `findCorners` repeats the same loop four times: reset the step, walk a growing diagonal cut across one corner of the rectangle, stop at the first black pixel, and fail if none is found. The four copies differ only in which corner they start from and which way the cut leans. This makes it easy to change one copy and forget the others. The search should be expressed once and used for all four corners. Results, the corner order and the exceptions must stay exactly as they are.

Once the rectangle has stopped growing, `findCorners` computes `d = right-left` and looks for the four corner points. Each corner has its own block. The block sets `inc` to 1 and declares a null `FloatPoint`. It then loops while the point is null and `inc < d`, calling `findBlackPointOnLine` with coordinates built from that corner and `inc`, and increments `inc`. After the loop it throws `NotFoundException.INSTANCE` if the point is still null. The block is written out four times. Only the first copy carries the comment saying why a missing corner aborts the search.

Comparing the four calls shows a single shape. For `topLeft` the cut runs from (left, bottom-inc) to (left+inc, bottom). For `bottomLeft` it runs from (left, top+inc) to (left+inc, top). For `bottomRight` it runs from (right, top+inc) to (right-inc, top). For `topRight` it runs from (right, bottom-inc) to (right-inc, bottom). In every case the start point sits on the corner's column, offset vertically by `inc`, and the end point sits on the corner's row, offset horizontally by `inc`. So each call is findBlackPointOnLine(cornerX, cornerY + dirY*inc, cornerX + dirX*inc, cornerY), with dirX and dirY each +1 or -1. The pairs are (1, -1) for top left, (1, 1) for bottom left, (-1, 1) for bottom right and (-1, -1) for top right.

I want a private helper, `findCorner`, that takes the corner coordinates, the two directions and `d`. It runs the `inc` loop from 1 while `inc < d` and returns the first non-null point. If the loop ends without one, it throws `NotFoundException.INSTANCE`. The four blocks then become four one-line assignments, made in the same order as now: top left, bottom left, bottom right, top right. Because the helper throws, a missing top-left corner still aborts before the other corners are searched, just as the first `if ( topLeft == null)` does today. The comment about a missing corner moves into the helper, where it now covers all four cases.

I considered making the helper return null and leaving the null check and throw at each call site. That would keep four identical `if` statements, which is the kind of repetition I am trying to remove. Every call site wants the same failure, so the helper should own it. I also looked at folding the side-expansion loops higher up into a shared routine. Each of those loops updates its own `gotRight`/`gotBottom`/... flag, shares `moved` across the pass, and uses different bound tests and scan orientations. A helper for them would need several out-values, which Java does not provide cleanly. I leave them alone.

Two details need checking. The old loop condition was `topLeft==null && inc < d`. The helper's `for` loop with an early return checks the same things in the same order, so the same cuts are sampled. The arguments are int expressions passed to float parameters, exactly as in the inline calls, so the rounding inside `findBlackPointOnLine` is unchanged. If `d` is 1 or less, neither version samples anything and both throw.

A worked example: the rectangle ends with left 40, right 60, top 20 and bottom 70, so `d` is 20. For the top-left corner with inc 2, the old code calls findBlackPointOnLine(40, 68, 42, 70). The helper is called with (40, 70, 1, -1, 20), and for inc 2 it computes cornerY + dirY*inc = 70 - 2 = 68 and cornerX + dirX*inc = 40 + 2 = 42, giving the same call. For bottom right with inc 3, the old code calls findBlackPointOnLine(60, 23, 57, 20). The helper with (60, 20, -1, 1, 20) computes 20 + 3 = 23 and 60 - 3 = 57, again the same. Both versions try inc values 1 through 19 for every corner.

Nothing outside the corner search changes. The returned array, the offsets applied to each corner, the half-of-image test on `trx`, and the public signatures of `findCorners`, `findBlackPointOnLine` and `hasBlackInRange` all stay as they are. The dispatcher that builds the finder with the one-argument constructor is unaffected. The comment above `d` still describes the scheme correctly, including its inc 3 example for the left and bottom corner.

A test should build a small BitMatrix with a filled black square away from the border. It should check that `findCorners` returns the same four points, in the same order, before and after the refactor, for a square in the left half of the image and another in the right half. A second case should blank one corner region, for instance by making the square's lower-right corner notched deeply enough. It should assert that NotFoundException is still thrown.

@@ -224,47 +224,10 @@
         // the corner and grows by one pixel per try, up to d - 1. Example: inc 3 at the left and
         // bottom corner scans from (left, bottom - 3) to (left + 3, bottom).
         int d = right-left;
-        int inc = 1;
-        FloatPoint topLeft = null;
-        while ( topLeft==null && inc < d )
-        {
-            topLeft = findBlackPointOnLine(left, bottom-inc,left+inc, bottom);
-            inc++;
-        }
-        // A corner with no black pixel on any diagonal means no usable region, so the search
-        // fails.
-        if ( topLeft == null)
-            throw NotFoundException.INSTANCE;
-        
-        inc = 1;
-        FloatPoint bottomLeft = null;
-        while ( bottomLeft==null && inc < d )
-        {
-            bottomLeft = findBlackPointOnLine(left, top+inc,left+inc, top);
-            inc++;
-        }
-        if ( bottomLeft == null)
-            throw NotFoundException.INSTANCE;
-        
-        inc = 1;
-        FloatPoint bottomRight = null;
-        while ( bottomRight==null && inc < d )
-        {
-            bottomRight = findBlackPointOnLine(right, top+inc,right-inc, top);
-            inc++;
-        }
-        if ( bottomRight == null)
-            throw NotFoundException.INSTANCE;
-        
-        inc = 1;
-        FloatPoint topRight = null;
-        while ( topRight==null && inc < d )
-        {
-            topRight = findBlackPointOnLine(right, bottom-inc,right-inc, bottom);
-            inc++;
-        }
-        if ( topRight == null)
-            throw NotFoundException.INSTANCE;
+        FloatPoint topLeft = findCorner(left, bottom, 1, -1, d);
+        FloatPoint bottomLeft = findCorner(left, top, 1, 1, d);
+        FloatPoint bottomRight = findCorner(right, top, -1, 1, d);
+        FloatPoint topRight = findCorner(right, bottom, -1, -1, d);
         
         // height holds the image width, so the test below asks whether the top right point lies in
         // the left half of the image.
@@ -294,6 +257,31 @@
 
     
     /**
+     * <p>Walks diagonal cuts across one corner of the search rectangle and returns the first black
+     * pixel found. The cut for a given inc runs from (cornerX, cornerY + dirY * inc) to
+     * (cornerX + dirX * inc, cornerY), for inc from 1 up to d - 1.</p>
+     *
+     * @throws NotFoundException if no cut holds a black pixel
+     */
+    private FloatPoint findCorner(final int cornerX,
+                                  final int cornerY,
+                                  final int dirX,
+                                  final int dirY,
+                                  final int d) throws NotFoundException
+    {
+        for (int inc = 1; inc < d; inc++)
+        {
+            final FloatPoint point = findBlackPointOnLine(cornerX, cornerY + dirY * inc,
+                    cornerX + dirX * inc, cornerY);
+            if ( point != null )
+                return point;
+        }
+        // A corner with no black pixel on any diagonal means no usable region, so the search
+        // fails.
+        throw NotFoundException.INSTANCE;
+    }
+
+    /**
      * Returns the first black pixel met walking from (x1, y1) towards (x2, y2), as rounded integer
      * coordinates, or null. The end point itself is never sampled. A line whose length rounds to
      * zero steps returns null without sampling.
